A location in the locations feed can only be read today if it holds exactly one translation. A second translation makes parsing fail with an XmlPullParserException, and every location in the feed is lost with it. Each translation carries a language, yet a caller cannot say which one it wants.

Please accept locations with several translations, and let callers pass a preferred language to parse as a second argument after the feed. Match it regardless of case. If a location lacks that language, or none is given, keep its first translation. Single-translation feeds must give the same result as now, and other malformed locations must still be rejected.

The present reading of a location is a fixed sequence of steps. After the location's own attributes are stored, nextTag moves to the translation, its four attributes are copied, a second nextTag must reach the END_TAG of translation, and a third must reach the END_TAG of location. That last requirement is the cause of the problem: anything other than the end of the location at that point makes require throw. The exception leaves the whole parse, so one location with two translations costs the caller all the others as well.

The lang attribute is already copied into each translation, so the data model knows that a name belongs to a language. What is missing is any way to make use of that while reading. An entry holds one translation, set through setTranslation, so the parser has to pick one when it meets several, and the sensible input to that pick is a language supplied by the caller.

I keep the one-translation shape of the entry and choose inside the parser. The alternative is to store every translation on the location and let callers sort it out, but that changes the model class and probably every place that shows a name. Another alternative is to drop locations that lack the wanted language. I reject that because a place would vanish from the result merely because its name is in another language, and a name in the first listed language is more useful than no entry.

The call with only the feed has to remain, because YrNoWeatherTask passes parse the response body as its single argument. It delegates with null, meaning no preference. The language then goes into a field beside yrNoLocations, which is already the way this class carries state from parse to the reading methods, so readFeed needs no new parameter. The field is assigned on every parse, so a language from an earlier call on the same instance does not leak into a later one without it.

Take a location with a translation in lang nb named Vik, followed by one in lang en named Bay. Under the present code the attributes of Vik are read, its end tag is accepted, and the next nextTag stops on the START_TAG of the second translation. The requirement for the end of location fails there with an XmlPullParserException. With the new loop and en as the preference, Vik is held first as the fallback, then Bay replaces it because it matches and Vik does not. With no preference, or with de, Vik stays.

For a location with only Vik, both versions give the same entry. The loop body runs once, the first candidate is always taken because nothing is chosen yet, and nextTag then returns the END_TAG that ends the loop. The preference cannot alter that outcome, so feeds that parse today keep their result whichever form of the call is used.

If two translations share the preferred language, I keep the first of them. That is why the code remembers whether the current choice is already a match and does not simply overwrite it on every match. Document order then decides between equals, which is also the rule for the fallback. The comparison ignores case, since language codes are conventionally case-insensitive and EN against en should not silently fall back. It is called on the preference, which is checked for null first, so a translation without a lang attribute just fails to match.

The strictness of the format otherwise has to survive. An empty location still fails: nextTag lands on its END_TAG and the check for a translation START_TAG throws. That check must come before lang is read, because asking for an attribute anywhere but on a start tag is an error of a different type. A foreign element before or after a translation fails the same check at the top of the loop. A translation with a child element is still refused, because reading a single translation still requires its own end tag immediately after the attributes.

Reading the attributes of one translation becomes a method of its own, so that the loop contains only the choice. The language is looked up from the parser before that method runs, since afterwards the parser stands on the end tag. The comment on readLocation says that a location has a sole child, which stops being true, so it has to describe one or more translations and the rule for choosing. The opening comment of the file also gains a sentence on this.

Tests should pin the Vik and Bay location with en, EN, de and no language, plus the reversed order with en, where the match comes first and must not be displaced. Two en translations should yield the first. An empty location, a location with an unknown element after its translation, and a translation with a child should each still throw XmlPullParserException. One instance parsing first with en and then without a language should return Bay and then Vik.

@@ -2,7 +2,8 @@
  * Builds a YrNoLocations from a locations XML string using an Android pull parser. parse resets
  * the shared yrNoLocations field and moves to the root tag; readFeed requires it to be locations
  * and hands each location child to readLocation, which appends one entry per element in document
- * order, while skip discards any other child together with its subtree.
+ * order, while skip discards any other child together with its subtree. Of several translations in
+ * one location, only the one in the caller's preferred language is kept, or else the first.
  */
 package ie.velvinor.delphinus.weather.rs;
 
@@ -24,7 +25,21 @@
 
     private YrNoLocations yrNoLocations;
 
+    // Null when the caller has no preference
+    private String preferredLang;
+
     public YrNoLocations parse(String weatherFeed) throws XmlPullParserException, IOException {
+        return parse(weatherFeed, null);
+    }
+
+    /**
+     * Keeps, for each location, the first translation whose lang equals preferredLang, ignoring
+     * case. A location without such a translation keeps its first one, and so does every location
+     * when preferredLang is null.
+     */
+    public YrNoLocations parse(String weatherFeed, String preferredLang)
+            throws XmlPullParserException, IOException {
+        this.preferredLang = preferredLang;
         yrNoLocations = new YrNoLocations();
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -56,9 +71,9 @@
     }
 
     /**
-     * Accepts only a location whose sole child is an empty translation element: nextTag must land
-     * on translation's START_TAG, then its END_TAG, then location's END_TAG, and any other
-     * structure throws. Attributes absent from the feed are stored as null.
+     * Accepts only a location whose children are one or more empty translation elements; any other
+     * structure throws. The first translation is kept unless a later one is the first to match
+     * preferredLang. Attributes absent from the feed are stored as null.
      */
     private void readLocation(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "location");
@@ -67,19 +82,37 @@
         yrNoLocation.setGeoBaseId(parser.getAttributeValue(null, "geobaseid"));
         yrNoLocation.setPrio(parser.getAttributeValue(null, "prio"));
         yrNoLocation.setD(parser.getAttributeValue(null, "d"));
+        YrNoTranslation chosen = null;
+        boolean chosenIsPreferred = false;
         parser.nextTag();
-        parser.require(XmlPullParser.START_TAG, ns, "translation");
+        do {
+            parser.require(XmlPullParser.START_TAG, ns, "translation");
+            boolean isPreferred = preferredLang != null
+                    && preferredLang.equalsIgnoreCase(parser.getAttributeValue(null, "lang"));
+            YrNoTranslation candidate = readTranslation(parser);
+            if (chosen == null || (isPreferred && !chosenIsPreferred)) {
+                chosen = candidate;
+                chosenIsPreferred = isPreferred;
+            }
+        } while (parser.nextTag() == XmlPullParser.START_TAG);
+        parser.require(XmlPullParser.END_TAG, ns, "location");
+        yrNoLocation.setTranslation(chosen);
+        yrNoLocations.addLocation(yrNoLocation);
+    }
+
+    /**
+     * Called on the START_TAG of a translation and returns on its END_TAG; a translation that is
+     * not empty throws.
+     */
+    private YrNoTranslation readTranslation(XmlPullParser parser) throws IOException, XmlPullParserException {
         YrNoTranslation yrNoTranslation = new YrNoTranslation();
         yrNoTranslation.setLang(parser.getAttributeValue(null, "lang"));
         yrNoTranslation.setName(parser.getAttributeValue(null, "name"));
         yrNoTranslation.setType(parser.getAttributeValue(null, "type"));
         yrNoTranslation.setPath(parser.getAttributeValue(null, "path"));
-        yrNoLocation.setTranslation(yrNoTranslation);
         parser.nextTag();
         parser.require(XmlPullParser.END_TAG, ns, "translation");
-        parser.nextTag();
-        parser.require(XmlPullParser.END_TAG, ns, "location");
-        yrNoLocations.addLocation(yrNoLocation);
+        return yrNoTranslation;
     }
 
     /**
